The author list always shows every profile it is given, and a screen has no way to narrow it. Finding one author means scrolling through everyone, which gets worse as the list grows. Let a screen narrow the list by typed words: an author stays when every word appears, in any case, in the name, profession or address. Order is kept, and clearing the text brings everyone back. Each remaining row must keep its own icon and open its own profile, and the last one must have no divider. Until a screen asks for narrowing, the list behaves as it does today.

The adapter holds one list, `profiles`, and treats it as exactly what is on screen. `getItemCount` returns `profiles.size()`, binding reads `profiles.get(position)`, and the divider test compares `position` with `profiles.size() - 1`. There is no notion of a row being hidden, so a screen that wants fewer authors has nothing to ask for.

The obvious shortcut is for the screen to remove entries from the list and notify the adapter. That goes wrong because of how icons load here. `getItemViewType` returns the position, and by the header comment the icon request starts once, when the holder is built, using the view type as an index. If the list is shortened, position 0 may hold a different author, yet its view type is still 0, so a holder built for the former author can come back with the wrong picture.

So the number that identifies a row for its icon has to stop being the position and become something that belongs to the profile. The index in the full list does that. With no filter the two are the same number, which is why the present code works. With a filter they differ, and the view type must follow the profile rather than the row.

I therefore leave `profiles` whole and untouched, and add `shownIndexes`, a list of indexes into it for the rows on show. A small helper, `getProfileIndex`, turns a position into that index. Binding and `getItemViewType` both go through it, so the text and the icon of a row cannot point at different authors.

`shownIndexes` is null while no filter is set, rather than a list of every index. This matters for existing behaviour: the screen that creates this adapter passes in the profiles list of a response, and the adapter keeps that same reference. If a caller appends to the list and notifies, the unfiltered path still reads the live size and entries. A full index list built in the constructor would be out of date at that point.

Take three profiles: index 0 is Asha Rao, Writer, Pune; index 1 is Ben Cole, Chef, Leeds; index 2 is Carla Diaz, Writer, Madrid. Today the count is 3, position 1 is always Ben, and the divider is hidden at position 2. After `filterAuthors("writer")` the indexes are 0 and 2, the count is 2, and position 1 gives index 2, so the row binds Carla and its view type is 2. The divider test becomes 1 == 2 - 1 and hides the line under her, where a comparison with the full size would ask whether 1 == 2 and leave a stray line.

With `filterAuthors("Madrid WRITER")` the query is lowercased and split into "madrid" and "writer". Only index 2 has both, one in the address and one in the profession, so a single row remains at position 0 with view type 2. If the view type were still the position, that row would ask for view type 0 and could show Asha's icon next to Carla's name. This is the case I most want to get right.

Requiring every word, each in any of the three fields, fits how people type: a trade and a town, or a surname before a first name. Matching the whole query as one phrase would miss "diaz carla". Words match as fragments, so "wri" already finds writers while someone is still typing. Splitting on runs of whitespace after trimming means doubled or trailing spaces produce no empty words.

Name matching uses the same text that the row displays. I move the concatenation of `profile_name` and `lastname` into `getFullName` and call it from binding and from the search. The present code writes a missing part as the text "null", and I leave that as it is, since changing displayed text is a separate matter. The side effect is that typing "null" finds such a row, which at least agrees with what is on screen.

The profession and address go straight to `setText` today, which accepts null and shows nothing. The search cannot be so relaxed, because lowercasing a null would crash. `containsWord` treats a missing field as not containing the word, so an author without an address can still be found by name. Both sides are lowercased with the default locale, so the query and the fields follow the same case rules.

I considered implementing `Filterable`, which the platform offers for this purpose. Its `Filter` does the matching on a worker thread, and here that would mean reading a list that the caller also holds and may change on the main thread. It would need a snapshot and some thought about results that arrive late. Three substring checks per word over a list of authors should be cheap enough to do directly, so a plain method that takes effect before it returns is easier to reason about. The price is that it must be called on the main thread, and the comment on it says so.

After each call I use `notifyDataSetChanged` rather than working out individual insertions and removals. Any row may move, and the one that becomes last must lose its divider while the former last regains it, so rebinding everything on show is the simple way to be correct. Because view types now follow profiles, a holder that the `RecyclerView` keeps in its pool goes back only to the author it was built for, so its icon stays right.

Two limits are worth stating. If the caller changes the list while a filter is set, the stored indexes describe the old contents, and a shorter list could even make one of them out of range; the method comment asks for the filter to be applied again after such a change. A query that matches nobody gives a count of 0 and an empty list. Any message for that belongs to the screen, which can read `getItemCount`, and the screen also still needs a text field that calls the new method.

Tests should pin the unfiltered case first: count equal to the list size and view type equal to position, including after an entry is appended. Then, with the three profiles above, "writer" should give a count of 2 with view types 0 and 2, "Madrid WRITER" a single row of type 2, and an unmatched word a count of 0. A null query and one of only spaces should both restore 3. A profile with a null address should be searchable without an exception, and a binding check should confirm that the last filtered row hides its divider.

@@ -1,8 +1,9 @@
 /*
- * Lists author profiles in a RecyclerView, one row per Profiles entry. Each position is its own
- * view type, so onCreateViewHolder can index the list by view type and start that row's icon
- * request once, when the holder is built. onBindViewHolder then fills in the text, hides the
- * divider on the last row and opens MevoAuthorDescription with the tapped profile.
+ * Lists author profiles in a RecyclerView, one row per Profiles entry, or only the entries that
+ * match the words given to filterAuthors. Each profile's index in the full list is its own view
+ * type, so onCreateViewHolder can index the list by view type and start that row's icon request
+ * once, when the holder is built. onBindViewHolder then fills in the text, hides the divider on
+ * the last row and opens MevoAuthorDescription with the tapped profile.
  */
 package com.example.mevoblogs;
 
@@ -24,19 +25,73 @@
 import com.fenririx.app.imageutil.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MevoAuthorAdaptor extends RecyclerView.Adapter<MevoAuthorAdaptor.MevoAuthorViewHolder> {
     private Context context;
     /**
-     * Read by view type in onCreateViewHolder and by position in onBindViewHolder. The two numbers
-     * agree only because getItemViewType returns the position.
+     * Every author, filtered or not. onCreateViewHolder gets the index into it as the view type,
+     * and onBindViewHolder gets the same index from getProfileIndex.
      */
     private ArrayList<Profiles> profiles;
+    /**
+     * Indexes into profiles of the rows on show, in list order. Null while no filter is set, and
+     * profiles is then read directly.
+     */
+    private ArrayList<Integer> shownIndexes;
 
 
     public MevoAuthorAdaptor(Context context, ArrayList<Profiles> profiles) {
         this.context = context;
         this.profiles = profiles;
+    }
+
+    /**
+     * Shows only the authors who have every word of the query in their name, profession or
+     * address, ignoring case. A null or blank query shows all authors again. Call this on the main
+     * thread, and call it again after changing the list while a filter is set.
+     */
+    public void filterAuthors(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < profiles.size(); i++) {
+                if (matchesAllWords(profiles.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        // Any row can move or become the last one, so every row on show is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Profiles profile, String[] words) {
+        for (String word : words) {
+            if (!containsWord(getFullName(profile), word)
+                    && !containsWord(profile.subtitle, word)
+                    && !containsWord(profile.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        // A profile without a profession or address can still match on its other fields.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private String getFullName(Profiles profile) {
+        // String concatenation writes a null first or last name as the text "null".
+        return profile.profile_name + " " + profile.lastname;
+    }
+
+    private int getProfileIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public class MevoAuthorViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +121,8 @@
         View itemView = LayoutInflater.from((parent.getContext())).inflate(R.layout.mevo_blog_author_row, parent, false);
         MevoAuthorViewHolder viewHolder = new MevoAuthorViewHolder(itemView);
 
-        // The view type is the item position, so each row loads its own icon here
+        // The view type is the profile's index in the full list, so each row loads its own icon
+        // here
         float px = context.getResources().getDimension(R.dimen.profile_icon);
         // The dimension comes back in pixels as a float, and the cast drops the fraction (48.75
         // becomes 48). The same value is passed as both width and height, so the request is
@@ -80,10 +136,9 @@
         System.out.println("ProfileAdaptor.onBindViewHolder position " + position);
         // The typeface is loaded from assets again on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-        final Profiles profile = profiles.get(position);
+        final Profiles profile = profiles.get(getProfileIndex(position));
         holder.name.setTypeface(typeface);
-        // String concatenation writes a null first or last name as the text "null".
-        holder.name.setText(profile.profile_name + " " + profile.lastname);
+        holder.name.setText(getFullName(profile));
         holder.profession.setText(profile.subtitle);
         holder.address.setText(profile.address);
         // The row position is stored as a tag on the image view.
@@ -91,8 +146,8 @@
         holder.lastPost.setText("Last Activity:" + BlogUtility.getTimeAgo(profile.last_post_time));
 
 
-        // Hides the divider under the last profile only.
-        if (position == profiles.size() - 1) {
+        // Hides the divider under the last row on show only.
+        if (position == getItemCount() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -115,13 +170,13 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return shownIndexes == null ? profiles.size() : shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position, which is what lets onCreateViewHolder find the profile by view
-        // type.
-        return position;
+        // Returns the index in the full list, which is what lets onCreateViewHolder find the
+        // profile by view type even when a filter moves its row.
+        return getProfileIndex(position);
     }
 }
